On the environment selection screen, the continue banner does not always match the choices shown. A pending mock data choice is forgotten as soon as a server, store or language is picked, and picking a store judges the language that was selected before the pick. A logout that a store or server change called for also stays due after those choices have been saved or wiped. The banner should show exactly when the choices on screen differ from what is in effect, with an empty mock choice counting as off. A logout should be due only for an unsaved server or store change.

The four selection handlers each work out `hasChanges` on their own, and they do not agree on what counts as a change. The server, store and language handlers compare three values with freshly read options: server, store and language. Only `onMockSelected` also looks at the mock flag, and it uses the `initialOptions` snapshot instead of a fresh read. The banner therefore depends on which handler ran last, not on what is selected.

The mock flag shows this most plainly. Suppose the server, store and language all match the saved options and the user picks true for mock data. The snapshot flag is false, so `hasChanges` is true and the banner appears. If the user then picks the language that is already selected, `onLanguageSelected` finds three equal values, gets false and hides the banner. The state still holds `isMockDataEnabled` as true, but the user has lost the prompt to confirm it.

The store handler has a different fault. It computes `hasChanges` with `state.selectedLanguage` before it decides `lang`, which is the language it actually puts into the state. Take a saved store A with language en as its first language, and a store B that offers only de. Picking B selects de. Picking A again selects en, so everything matches the saved options, yet the check compares the old de with en and leaves the banner visible.

The same ordering can also hide a real change. Let saved store A offer en and fr with fr saved, and let store B list an equal fr first. Picking B selects fr, and picking A again selects en as the default. The present check sees store A, an unchanged server and the old fr, so it hides the banner although en is now on screen and fr is saved. This second case relies on `Language` comparing by value, which is probably so but should be checked.

The root cause is that the checks run before the new state exists, so every handler has to mix its parameter with the remaining fields by hand. I want to reverse the order: each handler first stores the selection, and then one shared function compares the resulting state with the saved options. That function cannot pick up an outdated language, and no handler can leave out a field.

I considered correcting each expression in place, by using `lang` in the store handler and adding a mock comparison to three handlers. That would fix today's symptoms, but it would leave four copies of the same condition that have to stay in step, and their drifting apart is what causes the problem. A single `refreshContinueBanner` is a small function and makes the rule readable in one place. It takes the options as a parameter, so the server and store handlers can read them once and use them for the logout decision as well.

The price is a second assignment to `state` within one handler: first the selection, then the banner. Both assignments happen synchronously in the same call, and the handlers probably run on the main thread, so Compose should normally draw only the final result. I prefer that to wrapping every `state.copy` call in another function, which would obscure the handlers for no gain in behaviour.

The mock baseline needs some care. During init the screen sets its own flag to false and also forces the snapshot's flag to false, whatever was saved. I keep that starting point, because comparing with the stored flag instead could show the banner over a difference the user never made. The snapshot's other fields add nothing over a fresh read, so a plain Boolean, `confirmedMockDataEnabled`, replaces it and starts as false.

That baseline cannot stay false for the whole life of the view model. Once the mock flag counts in every handler, a user who saves with true and then picks anything else would keep seeing the banner because of a choice that is already confirmed. So `saveEnvironmentData` moves the baseline to the value it saves. `onWipeData` returns it to false, since the saved environment is cleared there.

A null mock choice is a smaller edge case. `saveEnvironmentData` already saves null as false, while `onMockSelected` treats null as different from false and shows the banner. Under the new comparison null is read as false first, so choosing null against a false baseline no longer offers to confirm something that would save the same flag. The mock list keeps its behaviour, with neither item selected for null.

The logout flag has a related problem. The server and store handlers set `shouldLogout`, the language handler leaves it alone, and neither saving nor wiping clears it. If a user picks store B and saves it, the flag remains true. A later language choice does not recompute it, so confirming only that language would trigger another logout if this view model is still in use. Clearing the flag in `saveEnvironmentData` and in `onWipeData` ends it when its reason ends, and `onWipeData` calls `logout()` itself anyway.

I deliberately do not recompute the logout flag on language or mock choices. The current rule says that a language difference counts for the banner but not for logout, and `refreshShouldLogout` keeps that rule by looking only at server and store. Recomputing it on a language change after a wipe could compare the still selected store with cleared options and ask for a logout that has just been done.

Nothing changes for callers. The navigation code drives the screen through `handleEvents`, and no event, state field or saved value takes a new shape. The comments do need attention, because the one on the snapshot goes away with the field and the one in `onWipeData` says that `shouldLogout` is left unchanged, which stops being true. The note that language counts for the banner but not for logout belongs with the shared functions.

Tests should assert on `state.isOnContinueBannerVisible` after sequences of events, because single events mostly work already. The useful ones are mock true followed by re-picking the current language, which must keep the banner, and store A to B and back to A, which must hide it when the first language of A is the saved one. A further test should save a store change, pick only a language, confirm again and verify that `logoutUseCase` is executed once in total. A last one should pick null for mock data against an otherwise unchanged selection and expect no banner.

@@ -42,13 +42,13 @@
 ) : ViewModel() {
 
     /**
-     * Snapshot taken once in init; only onMockSelected reads it, while the other handlers fetch
-     * fresh options each time. Its mock flag is forced to false during init.
-     */
-    private lateinit var initialOptions: InitialOptionsResult
-    /**
-     * Set by the server and store handlers and read by onContinue; a language change leaves it as
-     * it was.
+     * Mock flag that counts as unchanged. The screen always starts with mock data off, whatever was
+     * saved; saving moves this to the saved choice and wiping sets it back to false.
+     */
+    private var confirmedMockDataEnabled = false
+    /**
+     * Set by the server and store handlers and read by onContinue; a language or mock change leaves
+     * it as it was, while saving or wiping clears it.
      */
     private var shouldLogout = false
 
@@ -82,7 +82,7 @@
     private fun initEnvironmentData() {
         val stores = getDeviceStoreUseCase.execute()
         val environments = getEnvironmentsUseCase.execute()
-        initialOptions = getInitialOptionsUseCase.execute()
+        val initialOptions = getInitialOptionsUseCase.execute()
         state = state.copy(
             selectedServerEnvironment = initialOptions.serverEnvironment,
             environments = environments.map {
@@ -99,9 +99,6 @@
             selectedLanguage = initialOptions.language,
             isMockDataEnabled = false,
         )
-        // Mutates the snapshot so later mock comparisons are made against false, whatever was
-        // saved.
-        initialOptions.isMockDataEnabled = false
     }
 
     private fun logout() {
@@ -129,19 +126,30 @@
         sessionManager.onEnvironmentSelected()
     }
 
+    /**
+     * Shows the continue banner only when a choice in the current state differs from the saved
+     * options or from the confirmed mock flag. Call it after the new selection is in the state.
+     */
+    private fun refreshContinueBanner(savedOptions: InitialOptionsResult) {
+        // A null mock choice is saved as false, so it is compared as false too.
+        val isMockDataEnabled = state.isMockDataEnabled ?: false
+        val hasChanges = state.selectedServerEnvironment != savedOptions.serverEnvironment
+                || state.selectedStore != savedOptions.store
+                || state.selectedLanguage != savedOptions.language
+                || isMockDataEnabled != confirmedMockDataEnabled
+        state = state.copy(isOnContinueBannerVisible = hasChanges)
+    }
+
+    /**
+     * Language and mock data count toward the banner but not toward logout; e.g. only the language
+     * differs gives banner true and shouldLogout false.
+     */
+    private fun refreshShouldLogout(savedOptions: InitialOptionsResult) {
+        shouldLogout = state.selectedServerEnvironment != savedOptions.serverEnvironment
+                || state.selectedStore != savedOptions.store
+    }
+
     private fun onEnvironmentSelected(serverEnvironment: ServerEnvironment) {
-        val initialOptions = getInitialOptionsUseCase.execute()
-        // Language counts toward showing the banner but not toward logout; e.g. only the language
-        // differs gives banner true and shouldLogout false.
-        val hasChanges = (
-                serverEnvironment != initialOptions.serverEnvironment
-                        || state.selectedStore != initialOptions.store
-                        || state.selectedLanguage != initialOptions.language
-                )
-        shouldLogout = (
-                serverEnvironment != initialOptions.serverEnvironment
-                        || state.selectedStore != initialOptions.store
-                )
         state = state.copy(
             selectedServerEnvironment = serverEnvironment,
             environments = state.environments.map {
@@ -150,17 +158,13 @@
                 it
             },
             selectedOption = NO_OPTION,
-            isOnContinueBannerVisible = hasChanges
-        )
+        )
+        val savedOptions = getInitialOptionsUseCase.execute()
+        refreshShouldLogout(savedOptions)
+        refreshContinueBanner(savedOptions)
     }
 
     private fun onLanguageSelected(language: Language?) {
-        val initialOptions = getInitialOptionsUseCase.execute()
-        val hasChanges =
-            (language != initialOptions.language
-                    || state.selectedStore != initialOptions.store
-                    || state.selectedServerEnvironment != initialOptions.serverEnvironment
-                    )
         // Rebuilt from the currently selected store; a null store gives an empty list, and a null
         // language leaves no item selected.
         state = state.copy(
@@ -172,17 +176,11 @@
             } ?: emptyList(),
             selectedLanguage = language,
             selectedOption = NO_OPTION,
-            isOnContinueBannerVisible = hasChanges
-        )
+        )
+        refreshContinueBanner(getInitialOptionsUseCase.execute())
     }
 
     private fun onMockSelected(isMockDataEnabled: Boolean?) {
-        // Uses the init snapshot, so the mock choice is checked against false; e.g. picking true
-        // with everything else unchanged shows the banner, picking false does not.
-        val hasChanges = !(isMockDataEnabled == initialOptions.isMockDataEnabled
-                && state.selectedLanguage == initialOptions.language
-                && state.selectedStore == initialOptions.store
-                && state.selectedServerEnvironment == initialOptions.serverEnvironment)
         // One item for true and one for false; a null choice selects neither.
         state = state.copy(
             mockData = listOf(
@@ -191,19 +189,13 @@
             ),
             selectedOption = NO_OPTION,
             isMockDataEnabled = isMockDataEnabled,
-            isOnContinueBannerVisible = hasChanges
-        )
+        )
+        refreshContinueBanner(getInitialOptionsUseCase.execute())
     }
 
     private fun onStoreSelected(store: Store?) {
         // First language of the new store, or null when the store is null or has no languages.
         val defaultLanguage = store?.languages?.firstOrNull()
-        val initialOptions = getInitialOptionsUseCase.execute()
-        val hasChanges = store != initialOptions.store
-                || state.selectedServerEnvironment != initialOptions.serverEnvironment
-                || state.selectedLanguage != initialOptions.language
-        shouldLogout = store != initialOptions.store
-                || state.selectedServerEnvironment != initialOptions.serverEnvironment
 
         // Re-picking the current store keeps the chosen language; e.g. switching to a store with
         // languages [en, fr] selects en.
@@ -228,14 +220,18 @@
             selectedStore = store,
             selectedLanguage = lang,
             selectedOption = NO_OPTION,
-            isOnContinueBannerVisible = hasChanges
-        )
+        )
+        val savedOptions = getInitialOptionsUseCase.execute()
+        refreshShouldLogout(savedOptions)
+        refreshContinueBanner(savedOptions)
     }
 
     private fun onWipeData() {
         // Shows the wipe banner and hides the continue banner before clearing the saved
-        // environment; shouldLogout is left unchanged.
+        // environment. The logout below covers any pending one, so shouldLogout is cleared.
         state = state.copy(isOnWipeDataBannerVisible = true, isOnContinueBannerVisible = false)
+        shouldLogout = false
+        confirmedMockDataEnabled = false
         saveEnvironmentDataUseCase.invoke(null)
         logout()
     }
@@ -244,6 +240,9 @@
         // Hides both banners. A missing store or language is saved as an empty id, and a null mock
         // flag as false.
         state = state.copy(isOnWipeDataBannerVisible = false, isOnContinueBannerVisible = false)
+        // The choices on screen become the saved ones, so nothing is pending any more.
+        shouldLogout = false
+        confirmedMockDataEnabled = state.isMockDataEnabled ?: false
         saveEnvironmentDataUseCase.invoke(
             Environment(
                 state.selectedServerEnvironment,
